The order details screen always shows the moment the screen opened as the delivery time, and the user cannot change it. Customers often want a package delivered later, for example at dinner time. Let the user tap the delivery time and choose a time of day. A time that has already passed today should mean tomorrow. If the user picks nothing, the screen should behave exactly as it does now.

Today the delivery time is set once in onCreate. `DateFormat.getDateTimeInstance().format(new Date())` produces a string in the device's default locale and time zone, and that string goes straight into `delivery_time`. Nothing remembers the underlying instant and nothing listens for taps on that view. The displayed time is therefore simply "now at creation", and it is read-only. The comment above it says as much: it is not taken from the intent. For a food package the delivery time is the one field a customer would most expect to adjust.

I want the default to stay identical, so the screen still opens showing the current date and time. To make that value editable I keep it in a `Calendar` created alongside the string, and the view gets a click listener. The listener opens a `TimePickerDialog` seeded with the calendar's current hour and minute. It uses the platform's `android.text.format.DateFormat.is24HourFormat`, fully qualified because `java.text.DateFormat` already owns the short name here, so the dial matches the user's clock setting.

I considered a date picker followed by a time picker. For a meal package, choosing only the time of day and deriving the date is simpler and avoids a two-step dialog. I handle the date with a rule. On each pick I reset the calendar to a fresh `new Date()`, set the hour and minute and zero the seconds. If the result is before that same `now`, I add one day. Formatting reuses `DateFormat.getDateTimeInstance()` so the new text looks like the initial text. Only the time part changes, plus the date when it rolls over.

Some edge cases need care. Picking exactly the current minute gives seconds of zero, which is slightly before `now`, so it rolls to tomorrow. That is acceptable because delivery "right now" is not meaningful. Picking several times in a row works because each pick starts from a fresh `now`, so an earlier rollover does not accumulate. The calendar is a final local captured by the anonymous listener, which fits the file's existing anonymous `View.OnClickListener` style. The pick is not kept across recreation, for example on rotation, and it falls back to "now" just as the current screen does. Place order still only finishes and shows the "Pending" toast, so the chosen time is display-only for now. The test that launches this activity from the adapter's intent should still pass. A new test should tap `delivery_time`, set a time in the dialog, and assert on the text, covering both a later-today pick and an already-passed pick that shows tomorrow's date.

Here is an example. The screen opens at 18:40:12, so the text shows today's date at 18:40:12, as before. Picking 20:00 now gives today's date at 20:00:00. Picking 09:15 gives tomorrow's date at 09:15:00 instead of a time in the past. Under the current code neither pick is possible; the text stays at 18:40:12.

@@ -6,6 +6,7 @@
 package tech.branevia.retrofitapiintegration;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Package_order_details extends AppCompatActivity {
@@ -56,9 +59,10 @@
             }
         });
 
-        // Formatted in the device's default locale and time zone when the screen is created; it is
-        // not taken from the intent.
-        String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
+        // Starts as the device time when the screen is created, formatted in the default locale and
+        // time zone; it is not taken from the intent. Tapping it lets the user pick a time of day.
+        final Calendar deliveryCalendar = Calendar.getInstance();
+        String currentDateTimeString = DateFormat.getDateTimeInstance().format(deliveryCalendar.getTime());
 
         // Each value comes from getExtras, so the activity must be started with extras; the
         // empty-string prefix turns an absent key into the text null.
@@ -67,6 +71,32 @@
         Ptenure.setText(""+getIntent().getExtras().getString("tenure"));
         Pprice.setText(""+getIntent().getExtras().getString("price"));
         delivery_time.setText(currentDateTimeString);
+        delivery_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TimePickerDialog(Package_order_details.this,
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                // A time that has already passed today means the same time tomorrow.
+                                Date now = new Date();
+                                deliveryCalendar.setTime(now);
+                                deliveryCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                deliveryCalendar.set(Calendar.MINUTE, minute);
+                                deliveryCalendar.set(Calendar.SECOND, 0);
+                                if (deliveryCalendar.getTime().before(now)) {
+                                    deliveryCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                                }
+                                delivery_time.setText(DateFormat.getDateTimeInstance()
+                                        .format(deliveryCalendar.getTime()));
+                            }
+                        },
+                        deliveryCalendar.get(Calendar.HOUR_OF_DAY),
+                        deliveryCalendar.get(Calendar.MINUTE),
+                        android.text.format.DateFormat.is24HourFormat(Package_order_details.this))
+                        .show();
+            }
+        });
 
         // calling toolbars
         setupToolbar();
